The page indicator only picks up the page count at the moment it is attached to a pager. If the pager gets its adapter afterwards, or is handed a different one, or the adapter's page count changes, the row of dots keeps its old size. It can show no dots at all, leave dots missing, or push dots past the view's edges, and it stays that way until the user swipes to another page. The indicator should follow the pager's adapter and its data throughout, resizing and redrawing as soon as the page count changes.

The indicator works out its size in onMeasure from getPageCount(), at four radii per dot plus padding. It asks for a new layout pass in only two places: in setViewPager and in onPageSelected. Only onPageSelected comes from the pager's page events; setViewPager is called by the screen. Nothing in the class reacts to the adapter. It never hears when the pager is given an adapter, when the adapter is swapped, or when the adapter calls notifyDataSetChanged.

That leaves three ordinary situations that go wrong. In the first, a screen calls setViewPager before it calls setAdapter on the pager. getPageCount() then returns 0, the measured width under wrap_content comes out as just the horizontal padding, and no dots appear. The next layout pass only comes when the user selects another page, so the first page shows no indicator at all. MenuActivity and StokMurahFragment pass their pager in with setViewPager(pager). In at least one of them the adapter is probably filled in later, from loaded data, so this order is realistic.

In the second situation, the adapter's page count grows. Say the radius is 8 px, there is no padding and there are three pages. The measured width is 96. Then the data grows to five pages and the adapter calls notifyDataSetChanged. The view stays 96 wide, but onDraw reads the live count of 5. The left edge becomes (96 − 160) / 2 = −32, and the centres fall at −16, 16, 48, 80 and 112. The first and last dots sit outside the view and are clipped. With the change, the data-set notification requests a new layout, the width becomes 160, left is 0, and the centres are 16, 48, 80, 112 and 144.

In the third situation, the count shrinks, or the pager gets a new adapter. The view keeps a stale width and a stale currentPage until a page event arrives.

The pager already provides both hooks I need. ViewPager.addOnAdapterChangeListener fires whenever setAdapter runs, and PagerAdapter.registerDataSetObserver lets an outside observer hear notifyDataSetChanged. PagerAdapter notifies the pager's own internal observer before it notifies the registered ones. So by the time my observer runs, the pager has already clamped its current item against the new count. Reading viewPager.getCurrentItem() there therefore gives a valid index.

I keep both listeners as private fields rather than adding OnAdapterChangeListener to the class's implements list. Adding it would give the class another public callback that callers could mistake for something to call, and the page-change forwarding through setOnPageChangeListener should stay the only public event surface. I also considered having onDraw or onMeasure compare the count with a cached one. That does not work, because nothing triggers those passes in the first place; the problem is the missing notification, not the drawing.

Three paths need to do the same thing: setViewPager, the adapter listener and the data observer. Each sets currentPage from the pager, then calls requestLayout and invalidate. I fold this into one private refresh helper, and move the comments that explained those steps in setViewPager onto it. onPageSelected stays as it is, because there the position comes straight from the event.

The edge cases are mostly about observer bookkeeping. PagerAdapter throws if the same observer is registered twice. So the helper that switches the observed adapter returns early when the adapter is unchanged. It unregisters from the old adapter before registering with the new one, and it treats null on either side as nothing to do. setViewPager must also take the adapter listener off the previous pager, just as it already removes the page listener. Otherwise a swap on the old pager would pull this indicator onto the old pager's adapter. When setViewPager is called with a pager whose adapter is still null, nothing is observed yet, and the adapter listener registers the adapter once it is set. OnboardingActivity calls setViewPager and then setOnPageChangeListener, and that still works unchanged; forwarding of page events is untouched. The class comment says the indicator listens to the pager, so I extend it to mention the adapter as well.

Tests should pin down four cases. First, setViewPager followed by setAdapter with three pages, at density 2, yields a measured width of 96 without any page selection. Second, growing the adapter from three to five pages and calling notifyDataSetChanged yields a width of 160 and dot centres starting at 16. Third, swapping adapters moves the filled dot to the pager's current item. Fourth, after switching to a second pager, setAdapter on the first pager no longer changes the indicator, and calling setViewPager twice with the same pager does not throw.

@@ -6,17 +6,20 @@
 package com.meltadex.mentimunwarung.customView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of dots under a ViewPager, one per page, the current page's dot filled dark. It listens to the
- * pager itself and passes every page event on to the listener set with setOnPageChangeListener.
+ * pager itself and passes every page event on to the listener set with setOnPageChangeListener. It
+ * also follows the pager's adapter, so setting, swapping or changing the adapter resizes the row.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     public final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,25 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener listener;
     public int currentPage;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshFromPager();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +64,32 @@
         // indicator's filled dot.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        refreshFromPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshFromPager() {
         // Starts from the pager's current item, so a pager already on page 3 shows dot 3 filled at
         // once.
-        currentPage = viewPager.getCurrentItem();
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
         // A layout pass is needed as well as a redraw, because the measured width depends on the
         // page count.
         requestLayout();
